The digital readouts next to the volume, balance and virtualizer knobs stay wrong until the user drags a knob. Rebuilding the page, for example after swiping back to it, restores the bars and rotates the knobs to the saved values. The three numbers keep whatever text the layout starts with. After the fragment resumes, the volume bars are re-synced but the volume number and knob are not. The readouts should always show the current volume percentage, balance label and virtualizer percentage, so the digits never contradict the knobs.

When the view is built, onCreateView restores every bar from shared service state. The virtualizer bars get MusicService.virtualizerProgress, the balance bars get MusicService.balancePosition and the volume bars get MusicService.currentVolume. It then calls rotateVolumeKnob, rotateBalanceKnob, rotateVirtuKnob and updateMonoState, so the knob images and the player's channel gains match the stored state. None of those steps touches volumeText, balanceText or reverbText. The readouts are only written inside the fromUser branches of the drag listeners, in adjustVolume and in the broadcast receiver. A freshly built page therefore shows the knobs in the right place next to whatever text the layout was inflated with, until the user moves each knob.

onResume has a smaller version of the same gap. It re-syncs both volume bars with MusicService.currentVolume, because that value can change while the fragment is paused. It leaves volumeText showing the old percentage and the volume knob at its old angle. A volume change made while the page was paused therefore moves the bar but not the digits or the knob.

The balance readout is the awkward one to fill in. Its text is not a single formula but a three-way split inside each balance drag handler. Exactly 250 shows "100", below 250 it uses formatBalanceLeft and above 250 it uses formatBalanceRight. Those branches are interleaved with the setVolume calls, so nothing can be reused to produce the label for a stored position. The two handlers already differ slightly in the order of the setText and setVolume calls. Copying the split a third time into onCreateView would give three places that must agree on the centre value.

So I will pull the label choice into one small private helper, formatBalancePosition. It returns "100" at 250, formatBalanceLeft below it and formatBalanceRight otherwise. Both balance handlers then keep their branches purely for the gains and set the text once after the branches from that helper. The helper covers exactly the same three cases as the old branches: positions above 250 fall into the final else, which matches the old `progress > 250` test. For every progress value the text is unchanged. The only difference is that the text is written after setVolume rather than before it in the second handler's left branch, which nothing observes. The comments about "L/40" and "R/40" stay true because the helper calls the same formatters.

On top of that I add a second private helper, showRestoredReadouts. It writes volumeText from formatVolumePercent(MusicService.currentVolume), balanceText from formatBalancePosition(MusicService.balancePosition) and reverbText from formatReverbPercent(MusicService.virtualizerProgress). It reads the same MusicService fields the rotate methods read, so the digits and the knob angles always come from one source. onCreateView calls it right after updateMonoState, at which point the text views are already looked up and the fields already hold the restored values. onResume calls it after re-syncing the bars, together with rotateVolumeKnob so the volume knob follows as well.

I considered reading the values back from the bars with getProgress instead of the service fields. But the rotate methods and adjustVolume deliberately treat the MusicService fields as the truth, and the receiver also rotates from currentVolume rather than from the bars. Using the bars here would introduce a second source that could drift. I also leave volumeText2, balanceText2 and reverbText2 alone. The drag handlers never write them, and the second volume handler is documented as writing only the first volume text, so filling them now would be a behaviour change nobody asked for.

Take two examples. With MusicService.balancePosition at 100, today a rebuilt page shows the knob at 100 × 0.54 + 135 = 189 degrees but leaves balanceText at its inflated default. With the new lines it shows "L/40", the same text a drag to 100 produces. With virtualizerProgress at 750, the knob already sits at 750 × 0.18 + 135 = 270 degrees; reverbText now also reads 750 × 100 / 1500 = "50" instead of waiting for a drag. For volume, if currentVolume was 7 on a stream maximum of 15, the readout becomes the truncated "46".

Edge cases are inherited rather than new. formatVolumePercent divides by the stream maximum, which the bars' setMax already depends on. A balance position of exactly 0 or 500 gives "L/0" or "R/0", just as a drag does. In onResume, rotateVolumeKnob on pre-Honeycomb devices starts a 100 ms animation from PlayerState.lastVolumeRotation. If nothing changed, that animation goes from the stored angle to the same angle, so it is harmless. Calling showRestoredReadouts from onResume is safe because onResume only runs after onCreateView has bound the text views.

Nothing outside the class changes. Both helpers are private, the listener interfaces and public methods keep their signatures, and the host activity still creates and attaches the fragment exactly as before. Apart from rotateVolumeKnob storing PlayerState.lastVolumeRotation on pre-Honeycomb devices, no stored state is written by the new code; it only reads the MusicService fields.

A test should pin down several things. formatBalancePosition returns "100" for 250, "L/40" for 100, "R/40" for 400, and "L/0" and "R/0" at the ends. After creating the view with preset service values, the three readouts match those values. After changing MusicService.currentVolume and resuming, volumeText shows the new percentage. It should also confirm that a balance drag still produces the same text as before for positions on both sides of the centre.

@@ -188,6 +188,9 @@
 		// Also re-applies the stored balance (or full gain) to the media player each time the view
 		// is built.
 		updateMonoState();
+		// The readouts are filled from the same MusicService fields as the knobs, so the digits
+		// match the restored state before the first drag.
+		showRestoredReadouts();
 
 		virtuSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
 
@@ -476,22 +479,21 @@
 					// range; at the centre both channels play at full gain.
 					if (progress == 250) {
 						MusicService.mediaPlayer.setVolume(1f, 1f);
-						balanceText.setText("100");
 					} else if (progress < 250) {
 
 						// Below the centre the right channel is attenuated: progress 100 gives a
 						// right gain of 100 / 250 = 0.4 and the text "L/40".
 						float gain = toBalanceGain(progress);
 						MusicService.mediaPlayer.setVolume(1f, gain);
-						balanceText.setText(formatBalanceLeft(progress));
 					} else if (progress > 250) {
 
 						// Above the centre the left channel is attenuated by the distance from
 						// 500: progress 400 gives 100 / 250 = 0.4 and the text "R/40".
 						float gain = toBalanceGain(500 - progress);
 						MusicService.mediaPlayer.setVolume(gain, 1f);
-						balanceText.setText(formatBalanceRight(progress));
 					}
+					// The readout uses the same centre, left and right split as the gains above.
+					balanceText.setText(formatBalancePosition(progress));
 
 					// balancePosition must be stored before rotateBalanceKnob, which reads it
 					// rather than the bar.
@@ -557,18 +559,16 @@
 				if (fromUser) {
 					if (progress == 250) {
 						MusicService.mediaPlayer.setVolume(1f, 1f);
-						balanceText.setText("100");
 					} else if (progress < 250) {
 
 						float gain = toBalanceGain(progress);
-						balanceText.setText(formatBalanceLeft(progress));
 						MusicService.mediaPlayer.setVolume(1f, gain);
 					} else if (progress > 250) {
 
 						float gain = toBalanceGain(500 - progress);
 						MusicService.mediaPlayer.setVolume(gain, 1f);
-						balanceText.setText(formatBalanceRight(progress));
 					}
+					balanceText.setText(formatBalancePosition(progress));
 
 					balanceSeekBar.setProgress(progress);
 					MusicService.balancePosition = progress;
@@ -698,6 +698,26 @@
 	private String formatBalanceRight(Integer value) {
 		// Right label scales distance from the right end: 375 gives (125 * 100) / 250 = "R/50".
 		return "R/" + Integer.toString(((500 - value) * 100) / 250);
+	}
+
+	private String formatBalancePosition(int position) {
+		// 250 is the centre and reads "100"; below it the left label is used and above it the
+		// right label, so 100 gives "L/40" and 400 gives "R/40".
+		if (position == 250) {
+			return "100";
+		} else if (position < 250) {
+			return formatBalanceLeft(position);
+		} else {
+			return formatBalanceRight(position);
+		}
+	}
+
+	private void showRestoredReadouts() {
+		// Reads the same MusicService fields as the rotate methods, so the digits always agree
+		// with the knob angles.
+		volumeText.setText(formatVolumePercent(MusicService.currentVolume));
+		balanceText.setText(formatBalancePosition(MusicService.balancePosition));
+		reverbText.setText(formatReverbPercent(MusicService.virtualizerProgress));
 	}
 
 	@SuppressLint("NewApi")
@@ -806,10 +826,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-syncs both bars with currentVolume, which can change while the fragment is not
-		// resumed.
+		// Re-syncs both bars, the readouts and the volume knob with the shared state;
+		// currentVolume in particular can change while the fragment is not resumed.
 		volumeSeekBar.setProgress(MusicService.currentVolume);
 		volumeSeekBar2.setProgress(MusicService.currentVolume);
+		showRestoredReadouts();
+		rotateVolumeKnob();
 	}
 
 	@Override
